trackMarketingWithRetry spells out the same tracking request twice, once for the attempts that may be retried and once for the last one, so any change to how an attempt is handled has to be made in both copies. The status mapping has the same problem: it asks the response for its code in nearly every branch, and 200 and 204 have identical bodies. The warning for a failed call is also written out twice. Please remove this duplication without changing behaviour: attempts, waits, results, notifications and log output must all stay as they are.

The retry function currently has two versions of one attempt. Inside repeat(retries - 1) it calls userApi.trackMarketing, passes the response to toResult, and handles an IOException separately from any other Exception. After the loop it makes the same call and the same conversion again, this time with a single catch that sends everything to networkError. The only real difference between the two versions is whether an IOException may still be retried.

That difference is a condition, not a reason for a second block. I want one loop in which the attempt is written once, and in which the catch decides between waiting for another round and giving up. The decision needs two facts: whether the exception is an IOException, and whether any retries are left. A counter that starts at retries - 1 gives me the second fact.

The loop runs while result is null. A response from toResult or a failure from networkError fills result and ends the loop, and a retried IOException leaves it null. I prefer this to an endless loop with labelled returns, because a supervisorScope lambda whose last statement is a while loop does not yield a value of type Result<Unit>. With result as the last expression, the lambda has a clear value, and the loop condition guarantees that it is not null at that point.

Take initialDelay 200, factor 2.0, maxDelay 300 and retries 3, with every call throwing an IOException. Today the first failure waits 200 and the delay becomes 400, cut to 300. The second failure waits 300, and the third call, which stands after the loop, goes to networkError. In the single loop retriesLeft starts at 2, so the first failure waits 200 and the second waits 300. The third finds retriesLeft at 0 and goes to networkError. That is three calls and the same two waits.

Small values of retries need the same care. With retries at 1 or 0, repeat runs its body zero times, and the code after it still makes one call. In the new form retriesLeft starts at 0 or -1, the loop is entered because result is null, and the check retriesLeft > 0 fails on the first exception. One call is made in both cases, so a caller who passes 0 still gets one attempt. This is why I test for greater than zero and not for inequality with zero.

The conversion of the response has to stay inside the try. Today an exception thrown by toResult is caught in the same place as one thrown by the request: an IOException there leads to a retry while retries remain, and a null hit by one of the !! operators ends in networkError. Moving toResult behind the loop would look tidier, but it would let those exceptions escape or skip the retry. Keeping both calls in one expression inside the try preserves this.

The wait also has to stay inside the catch block. An exception thrown by delay, such as the one raised on cancellation, is not handled by the sibling catch clauses today, and it leaves the function without passing through networkError. I considered wrapping a general retry helper in one outer try that maps every exception, but then a cancelled wait would reach networkError and be recorded in Crashlytics, because it is not an IOException. For the same reason of not touching cancellation, I leave supervisorScope around the loop.

In toResult the cause is the subjectless when, which makes every condition repeat response.code(). Nearly every constructor call repeats it again. Binding the code as the subject of the when turns the conditions into plain values, such as 404 or 400, 403, and lets the branches use code directly. All conditions compare this one number, so nothing is lost by dropping the free-form conditions.

The branches for 200 and 204 contain the same expression and differ only in their comment. A 204 response without a body gives EmptySuccess today, because response.body() is null and the elvis operator takes over. In the combined 200, 204 branch the same expression runs and gives EmptySuccess again. A 200 with a body still becomes DataSuccess, and a 200 without one still becomes EmptySuccess. The combined comment has to cover both cases.

Branch order still matters after this, because the range 400..500 overlaps the specific codes. I keep the order of the branches, so 413 is matched before the range and still reads its text from errorBody, while 409 falls through to the range and gets the parsed error or the "Unknown" message. The comment above the when that explains the order therefore remains true.

I leave the branches for 500 and 503 apart, although both build a ServerError from the code and getError. The 503 branch also has a maintenance notification to post, and joining them would need a nested test for 503 inside a branch chosen by the same number. That would exchange one repeated line for a condition that is harder to read. The two notification calls also stay where they are, since each belongs to its own branch.

The remaining repetition is the warning with the tag "BaseService" and the localized message, or an empty string when there is none. The retry path and networkError both write it, so a small private function can hold it. It must contain only the Log.w call. The stack trace belongs to networkError alone today, and a retried IOException does not print one, so printStackTrace stays in networkError ahead of the shared call.

The header comment needs a correction as well. It says that both helpers run on the passed BaseService, and with a third helper that needs no receiver, this wording would be wrong. I name toResult and networkError explicitly there and mention the logging helper. The signature of trackMarketingWithRetry does not change, so callers have nothing to adapt.

A test should pin down the number of calls to trackMarketing and the waits, preferably with virtual time: three failures with retries 3, one failure followed by a 200, and retries 0. It should also check that an exception other than an IOException ends the call after one attempt, and that cancelling during the wait does not produce a NetworkError. For the mapping, a table of codes is enough, with 200, 204, 400, 403, 404, 409, 413, 500, 503 and 502, where 502 still becomes Unknown.

@@ -1,9 +1,9 @@
 /*
  * Sends a campaign tracking body through userApi, retries I/O failures with capped exponential
  * backoff, and maps the outcome to a Result. trackMarketingWithRetry runs the attempts, toResult
- * turns each HTTP response into a Result subtype by status code, and networkError wraps exceptions
- * that are thrown. Both helpers run on the passed BaseService, whose context is used for broadcast
- * notifications and fallback text.
+ * turns each HTTP response into a Result subtype by status code, networkError wraps exceptions that
+ * are thrown, and logFailure writes an exception's message to the log. toResult and networkError run
+ * on the passed BaseService, whose context is used for broadcast notifications and fallback text.
  */
 package com.obvonor.repos.user
 
@@ -40,33 +40,28 @@
 ): Result<Unit> {
     return supervisorScope {
         var currentDelay = initialDelay
-        // Every attempt but the last retries on I/O failures with exponential backoff.
-        repeat(retries - 1) {
+        // The first attempt is always made, even when retries is zero or negative.
+        var retriesLeft = retries - 1
+        var result: Result<Unit>? = null
+        while (result == null) {
             try {
-                val result = userApi.trackMarketing(trackBody)
-                return@supervisorScope service.toResult(result)
-            } catch (ex: IOException) {
-                Log.w(
-                    "BaseService", ex.localizedMessage ?: ""
-                )
-                delay(currentDelay)
-                // The next wait is the current one times factor, truncated to Long and capped, so
-                // a delay of 200 with factor 2.0 gives 400, which is cut to 300.
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                result = service.toResult(userApi.trackMarketing(trackBody))
             } catch (ex: Exception) {
-                // Any exception other than an I/O one ends the call at once, without further
-                // attempts.
-                return@supervisorScope service.networkError(ex)
+                if (ex is IOException && retriesLeft > 0) {
+                    // Only I/O failures are retried, with exponential backoff.
+                    logFailure(ex)
+                    delay(currentDelay)
+                    // The next wait is the current one times factor, truncated to Long and capped
+                    // at maxDelay, so 200 with factor 2.0 and a cap of 300 gives 300.
+                    currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+                    retriesLeft--
+                } else {
+                    // Any other exception, or an I/O one on the last attempt, ends the call.
+                    result = service.networkError(ex)
+                }
             }
         }
-        // On the last attempt an IOException is no longer retried and goes to networkError like
-        // any other exception.
-        try {
-            val result = userApi.trackMarketing(trackBody)
-            return@supervisorScope service.toResult(result)
-        } catch (ex: Exception) {
-            return@supervisorScope service.networkError(ex)
-        }
+        result
     }
 }
 
@@ -74,28 +69,23 @@
 private fun BaseService.toResult(response: Response<Unit>): Result<Unit> {
     // Branch order matters, because the specific codes must match before the 400..500 range. A
     // code that matches no branch, such as 201 or 502, becomes Unknown.
-    return when {
-        response.code() == 200 -> {
-            // Successful call with data.
+    return when (val code = response.code()) {
+        200, 204 -> {
+            // Successful call, with or without data.
             response.body()?.let { DataSuccess(it) } ?: EmptySuccess
         }
 
-        response.code() == 204 -> {
-            // Successful call without data.
-            response.body()?.let { DataSuccess(it) } ?: EmptySuccess
+        404 -> {
+            // Not found.
+            NotFound(code, getError(response)!!)
         }
 
-        response.code() == 404 -> {
-            // Not found.
-            NotFound(response.code(), getError(response)!!)
+        401 -> {
+            // User is not logged in.
+            Unathorized(code, getError(response)!!)
         }
 
-        response.code() == 401 -> {
-            // User is not logged in.
-            Unathorized(response.code(), getError(response)!!)
-        }
-
-        response.code() == 400 || response.code() == 403 -> {
+        400, 403 -> {
             // Bad Request, Forbidden
             val originalError = getOriginalError(response)
             // A force-update notification is posted before the failure is returned, but only for
@@ -107,40 +97,40 @@
                     null
                 )
             }
-            CallFailure(response.code(), originalError!!)
+            CallFailure(code, originalError!!)
         }
 
-        response.code() == 500 -> {
+        500 -> {
             // Internal Server Error.
-            ServerError(response.code(), getError(response)!!)
+            ServerError(code, getError(response)!!)
         }
 
-        response.code() == 503 -> {
+        503 -> {
             // In maintenance
             ObservableCenter.postNotification(
                 context,
                 NotificationType.maintenanceMode,
                 null
             )
-            ServerError(response.code(), getError(response)!!)
+            ServerError(code, getError(response)!!)
         }
 
-        response.code() == 413 -> {
+        413 -> {
             // The request is larger than the server is willing or able to process.
             CallFailure(
-                response.code(),
-                ErrorMessage(response.code().toString(), response.errorBody()?.string())
+                code,
+                ErrorMessage(code.toString(), response.errorBody()?.string())
             )
         }
 
         // Only 4xx codes not matched above reach this branch, such as 409, since 500 is caught
         // earlier.
-        response.code() in 400..500 -> {
+        in 400..500 -> {
             // Client errors.
             CallFailure(
-                response.code(),
+                code,
                 getOriginalError(response)
-                    ?: ErrorMessage(response.code().toString(), "Unknown")
+                    ?: ErrorMessage(code.toString(), "Unknown")
             )
         }
 
@@ -151,9 +141,14 @@
     }
 }
 
+// Shared by the retried failures and the final one, so that both log the same warning.
+private fun logFailure(ex: Exception) {
+    Log.w("BaseService", ex.localizedMessage ?: "")
+}
+
 private fun BaseService.networkError(ex: Exception): Result<Unit> {
     ex.printStackTrace()
-    Log.w("BaseService", ex.localizedMessage ?: "")
+    logFailure(ex)
     // I/O failures are only logged, while all other exceptions are also recorded in Crashlytics.
     if (ex !is IOException) {
         Firebase.crashlytics.recordException(ex)
